The feedback test covers one message only, sent on a single visit to the form. Nothing shows that a user can come back, find an empty form and send another message, or that both then arrive. It also never checks that deleting a typed text disables the send button again, or that discarded text stays out of what is uploaded. Please cover repeat visits, including a message with an umlaut, and discarded text. When a message does not arrive, the failure should name it and show what the feedback store did receive.

The present test walks the form exactly once. It clicks the third settings row, finds the form by `FeedbackFragment.TAG`, sees the send button disabled, types "The radar could show hail", sees the button enabled, sends, and closes the thanks. After that it stops the activity and waits for one file, `received/v1/feedback/1.body`. All of that is worth keeping, but it says nothing about a second visit, and a second visit is where a form tends to go wrong: leftover text, a stale button state, or a later message that replaces the earlier one before it is uploaded.

The button check has a similar gap. The test sees the button disabled on the untouched form and enabled once there is text, so it only covers the change in one direction. A form that enables the button on the first keystroke and never looks again would pass. Typing a text, clearing it and looking at the button once more closes that gap at little cost, and the cleared text then serves as a draft that must not turn up in the store.

The wait cannot cope with more than one message as it stands. It looks at the single path `1.body` and stops as soon as that file exists. With two messages sent, I don't know whether the app uploads them in one request or in two, and the test should not care. If they go separately, the second lands in some other file, presumably `2.body`, which the present lines never open. So the wait has to ask whether every message has arrived, not whether a certain file has.

I therefore read every file with the extension `body` in the feedback directory, join the contents into one text, and loop until that text holds each message in the form `"feedback":"..."`. This is the same fragment the present assertion looks for, so the check on the stored format is as strict as before. Reading stays inside `synchronized(backend)`, as the present read does, so that a body which is still being written is probably not picked up half finished. Before the first upload the directory may not exist; `listFiles` then gives null, and `orEmpty` turns that into an empty text, which just means another turn of the loop.

Take the two messages as an example. Suppose "The radar could show hail" arrives in `1.body` and "Das Radar könnte Hagel zeigen" in a second file. A wait for `1.body` alone ends at the first file, and an assertion on the second message against that body fails although the app has done nothing wrong. With the joined text the loop sees one message, finds that the other is missing, idles the main looper for another 100 milliseconds, and finishes once both are there. If both come in one body, the first read that contains them ends the loop just the same.

The second message is in German on purpose. A feedback text with an umlaut is ordinary input for this form, and the English sentence alone would not notice an upload that mangles the encoding. The comparison expects "ö" as the character itself and not as a JSON unicode escape. JSON writers normally leave it alone, but this is an assumption to confirm on the first run. I stay away from quotes and line breaks, because those are escaped in JSON and `asStored` puts the message in unescaped.

I considered a separate test method for the second visit and decided against it. The background upload depends on parts of the app that start with the process, such as the process lifecycle and WorkManager, and those probably keep their state in static instances that outlive a single test method. A second method could then find them tied to the application object of the first. Two visits in one session avoid that question, and they are also the situation I want to pin down: several messages waiting when the app goes to the background.

The walk itself moves into `sendFromSettings`, which runs once per message. It takes the fragment manager from the settings fragment and reads `settings.binding` afresh on each call, so it still works if the settings view was recreated in between. Every visit makes all the existing checks, including that the thanks are shown and that the settings are the only fragment left afterwards. That last check also guarantees that the next visit starts from a clean screen.

New in each visit is that the message field must be empty at the start. On the first visit this is close to trivial. On the second it means that "The radar could show hail" is gone and the button is disabled, although a message has just been sent from the same place. Then the draft goes in and comes out again, with the button checked after each step, before the real message is typed.

The failure output improves as well. If nothing arrives today, the loop runs out after its 20 seconds and `readText` fails on a missing file, which tells the reader nothing about the store. With the new lines `awaitStored` returns whatever has been received, and the assertion names the missing message next to that text. The time limit and the pauses stay as they are.

The draft check has a limit I accept. `assertFalse` on the draft looks at what has arrived by the time both messages are in, so a draft uploaded even later would go unnoticed. Waiting longer only to prove an absence would slow down every run, and a draft that was wrongly sent would most likely travel along with the real messages. What matters for the result is that both messages are found, that the draft is not among them, and that the class comment now describes the repeat visit too.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,9 +28,9 @@
 import unnamed.SettingsFragment
 
 /**
- * The feedback form: opened from the settings, a message sent there shows the thanks and reaches
+ * The feedback form: opened from the settings, each message sent there shows the thanks and reaches
  * the feedback store of the usage analytics (backend stand-in) once the app goes to the background;
- * closing the thanks goes back to the settings.
+ * closing the thanks goes back to the settings, from where the next visit starts with an empty form.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -61,11 +62,31 @@
         manager.beginTransaction().add(android.R.id.content, settings).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val messages = listOf("The radar could show hail", "Das Radar könnte Hagel zeigen")
+        messages.forEach { sendFromSettings(settings, it) }
+
+        // Leaving the app hands the upload to the background work.
+        controller.pause().stop()
+        val bodies = awaitStored(messages)
+        messages.forEach { assertTrue("\"$it\" is missing in: $bodies", bodies.contains(asStored(it))) }
+        assertFalse(bodies, bodies.contains(DRAFT))
+    }
+
+    /** One visit to the form: a draft thrown away, then the message sent and the thanks closed. */
+    private fun sendFromSettings(settings: SettingsFragment, message: String) {
+        val manager = settings.parentFragmentManager
         settings.binding.thirdRow.performClick()
         manager.executePendingTransactions()
         val form = manager.findFragmentByTag(FeedbackFragment.TAG) as FeedbackFragment
+        // Every visit starts empty, whatever was sent before.
+        assertEquals("", form.binding.messageInput.text.toString())
         assertFalse(form.binding.sendButton.isEnabled)
-        form.binding.messageInput.setText("The radar could show hail")
+        // Without its text the form can't be sent any more.
+        form.binding.messageInput.setText(DRAFT)
+        assertTrue(form.binding.sendButton.isEnabled)
+        form.binding.messageInput.setText("")
+        assertFalse(form.binding.sendButton.isEnabled)
+        form.binding.messageInput.setText(message)
         assertTrue(form.binding.sendButton.isEnabled)
         form.binding.sendButton.performClick()
         manager.executePendingTransactions()
@@ -75,20 +96,33 @@
         success.binding.button.performClick()
         manager.executePendingTransactions()
         assertTrue(manager.fragments.single() === settings && settings.requireView().isShown)
+    }
 
-        // Leaving the app hands the upload to the background work.
-        controller.pause().stop()
-        val stored = File(backend.dataDir, "received/v1/feedback/1.body")
+    /** How a body in the feedback store holds the message. */
+    private fun asStored(message: String) = "\"feedback\":\"$message\""
+
+    /** All bodies the feedback store has received so far, as one text. */
+    private fun receivedFeedback(): String = synchronized(backend) {
+        File(backend.dataDir, "received/v1/feedback").listFiles { file -> file.extension == "body" }.orEmpty()
+            .joinToString("\n") { it.readText() }
+    }
+
+    /** Waits until the feedback store has every message, from one upload or several; returns all it received. */
+    private fun awaitStored(messages: List<String>): String {
         val end = System.currentTimeMillis() + 20_000
-        while (!stored.exists() && System.currentTimeMillis() < end) {
+        var bodies = receivedFeedback()
+        while (!messages.all { bodies.contains(asStored(it)) } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
+            bodies = receivedFeedback()
         }
-        val body = synchronized(backend) { stored.readText() }
-        assertTrue(body, body.contains("\"feedback\":\"The radar could show hail\""))
+        return bodies
     }
 
     companion object {
+        /** Typed and deleted again on every visit; must never be uploaded. */
+        private const val DRAFT = "Not this after all"
+
         private lateinit var backend: WeatherBackendStub
 
         @BeforeClass
